In CommunityActionConsumer.accept, indexes 2 and 7 have identical branches written out twice. The comment on the manage-user range claims that 3 to 10 all take a ManageCommunityUserViewModelInvoker, which is wrong for 7. The branches in that range that do take one, and the search branches 21 to 26, also each spell out the same target cast.

Please state each of these things once and make the comments match the code, so the pairing of index and target type is easier to check. Every index must keep reaching the same handler, and a mismatched target must still fail with a ClassCastException on accept.

The accept method picks a handler by index and casts the target to whatever that handler expects. Since the target is only an Object, the casts and the comments beside them are what tell a reader which type belongs to which index. That makes repetition here more than a cosmetic matter: anyone checking a pairing has to read through many near-identical lines, and one of the comments currently gives the wrong answer.

The clearest duplication is between 2 and 7. Both cast the target to ResultMapperFunction, call invoke with the value and return. The comment above case 2 speaks only of index 2, and case 7 sits among the manage-user branches with no remark of its own. Meanwhile the comment under case 3 says that 3 to 10 take a ManageCommunityUserViewModelInvoker. Someone who trusts it and builds a consumer with such an invoker and index 7 gets a ClassCastException, assuming the invoker is not also a ResultMapperFunction. Giving 2 and 7 a shared body removes the copy and lets the comments say what is true: 3 to 6 and 8 to 10 take the invoker, while 2 and 7 take the mapper.

With 7 moved out, the manage-user branches all use one target type, and so do the six search branches from 21 to 26. In those two runs the cast says the same thing seven and six times over. I want it written once for each family, in a small private method that returns the target already typed: manageUserInvoker() for the first and searchHandler() for the second. Each branch then shows only what sets it apart, namely the handler it calls.

I considered a single generic method that casts to whatever the call site infers. It would cover every branch, but it needs an unchecked cast, and the expected type would vanish from the file, which is the one thing a reader needs here. Passing each family to its own method with an inner switch is another possibility, but it dispatches on the index twice and takes more lines than it saves. Typed accessors keep one flat switch and keep the target types spelled out.

I leave the range from 11 to 20 alone. Its comment already notes that index 14 is an exception, so in that run the cast on each line still tells the reader something. The branch for index 1 also stays as it is: it casts to ManageCommunityUserInvoker, a different type with a confusingly similar name, and it must not be routed through the new accessor.

Take index 7 with a ResultMapperFunction target and the value "x". Today accept enters the separate case 7, calls invoke("x") once, drops the result and returns. Afterwards the case 7 label shares the body of case 2, so the same single invoke("x") happens and the result is dropped again. Now take index 24 with a String as target. Today the cast in that branch throws a ClassCastException before invokeSuggestedRoomsFailure runs. Afterwards the cast inside searchHandler() throws it, still during accept and still before the handler runs. The only difference is one extra frame in the stack trace.

A null target passes a cast today and is handed on to the static handler; the accessors are plain casts, so that remains true. They return exactly the types the branches cast to now, so the same handler methods are selected at compile time. The index numbers must not move, because callers probably pass them as plain integers. The constructor still checks nothing, and a mismatch still surfaces only on accept.

A test should pin down that indexes 2 and 7 each call invoke exactly once on a recording ResultMapperFunction, with the emitted value. It should also check that one index from each family, such as 3 and 21, throws ClassCastException from accept rather than from the constructor when given a String target. Checking that each remaining index reaches its own static handler depends on how those view models can be observed, which still has to be looked at; until then, a careful comparison of index against handler name covers it.

@@ -54,37 +54,35 @@
             case 1:
                 ManageCommunityUserActivity.invokeUserCallback((ManageCommunityUserInvoker) this.target, value);
                 return;
-            // Index 2 calls invoke on the target directly instead of going through a static
-            // helper, and discards its result.
+            // Indexes 2 and 7 call invoke on the target directly instead of going through a
+            // static helper, and discard its result.
             case 2:
+            case 7:
                 ((ResultMapperFunction) this.target).invoke(value);
                 return;
             case 3:
-                // Indexes 3 to 10 take a ManageCommunityUserViewModelInvoker. They pair success
-                // and failure as 3/4 room users, 5/6 add members and 8/9 remove user, while 10 has
-                // only an update-role success branch.
-                ManageCommunityUserViewModel.invokeRoomUsersSuccess((ManageCommunityUserViewModelInvoker) this.target, value);
+                // Indexes 3 to 6 and 8 to 10 take a ManageCommunityUserViewModelInvoker. They pair
+                // success and failure as 3/4 room users, 5/6 add members and 8/9 remove user, while
+                // 10 has only an update-role success branch.
+                ManageCommunityUserViewModel.invokeRoomUsersSuccess(manageUserInvoker(), value);
                 return;
             case 4:
-                ManageCommunityUserViewModel.invokeRoomUsersFailure((ManageCommunityUserViewModelInvoker) this.target, value);
+                ManageCommunityUserViewModel.invokeRoomUsersFailure(manageUserInvoker(), value);
                 return;
             case 5:
-                ManageCommunityUserViewModel.invokeAddMembersSuccess((ManageCommunityUserViewModelInvoker) this.target, value);
+                ManageCommunityUserViewModel.invokeAddMembersSuccess(manageUserInvoker(), value);
                 return;
             case 6:
-                ManageCommunityUserViewModel.invokeAddMembersFailure((ManageCommunityUserViewModelInvoker) this.target, value);
-                return;
-            case 7:
-                ((ResultMapperFunction) this.target).invoke(value);
+                ManageCommunityUserViewModel.invokeAddMembersFailure(manageUserInvoker(), value);
                 return;
             case 8:
-                ManageCommunityUserViewModel.invokeRemoveUserSuccess((ManageCommunityUserViewModelInvoker) this.target, value);
+                ManageCommunityUserViewModel.invokeRemoveUserSuccess(manageUserInvoker(), value);
                 return;
             case 9:
-                ManageCommunityUserViewModel.invokeRemoveUserFailure((ManageCommunityUserViewModelInvoker) this.target, value);
+                ManageCommunityUserViewModel.invokeRemoveUserFailure(manageUserInvoker(), value);
                 return;
             case 10:
-                ManageCommunityUserViewModel.invokeUpdateRoleSuccess((ManageCommunityUserViewModelInvoker) this.target, value);
+                ManageCommunityUserViewModel.invokeUpdateRoleSuccess(manageUserInvoker(), value);
                 return;
             case 11:
                 // Indexes 11 to 20 take an UpdateCommunityInvoker, except index 14, whose target
@@ -121,22 +119,22 @@
             case 21:
                 // Indexes 21 to 26 share a SearchCommunityHandler target, covering search, chat
                 // rooms and suggested rooms.
-                SearchCommunityViewModel.invokeSearchFailure((SearchCommunityHandler) this.target, value);
+                SearchCommunityViewModel.invokeSearchFailure(searchHandler(), value);
                 return;
             case 22:
-                SearchCommunityViewModel.invokeChatRoomsSuccess((SearchCommunityHandler) this.target, value);
+                SearchCommunityViewModel.invokeChatRoomsSuccess(searchHandler(), value);
                 return;
             case 23:
-                SearchCommunityViewModel.invokeChatRoomsFailure((SearchCommunityHandler) this.target, value);
+                SearchCommunityViewModel.invokeChatRoomsFailure(searchHandler(), value);
                 return;
             case 24:
-                SearchCommunityViewModel.invokeSuggestedRoomsFailure((SearchCommunityHandler) this.target, value);
+                SearchCommunityViewModel.invokeSuggestedRoomsFailure(searchHandler(), value);
                 return;
             case 25:
-                SearchCommunityViewModel.invokeSuggestedRoomsSuccess((SearchCommunityHandler) this.target, value);
+                SearchCommunityViewModel.invokeSuggestedRoomsSuccess(searchHandler(), value);
                 return;
             case 26:
-                SearchCommunityViewModel.invokeSearchSuccess((SearchCommunityHandler) this.target, value);
+                SearchCommunityViewModel.invokeSearchSuccess(searchHandler(), value);
                 return;
             case 27:
                 // Indexes 27 and 28 are the success and error paths for tag selection.
@@ -152,4 +150,14 @@
                 return;
         }
     }
+
+    /** The target as indexes 3 to 6 and 8 to 10 need it. */
+    private ManageCommunityUserViewModelInvoker manageUserInvoker() {
+        return (ManageCommunityUserViewModelInvoker) this.target;
+    }
+
+    /** The target as indexes 21 to 26 need it. */
+    private SearchCommunityHandler searchHandler() {
+        return (SearchCommunityHandler) this.target;
+    }
 }
